When a goal has many solutions, the goal prompt makes me type ";" once for every one of them, and nothing tells me how many I have stepped through. I want a goal command that lists the remaining solutions in one go, in the same format as the normal answer lines. An optional number after the command should cap how many are listed, because a goal with endless answers would otherwise never return. Existing commands, answer lines and end-of-search messages must stay as they are. The start-up help should mention the new command.

The goal prompt in `resolution_prompt` works one solution at a time. Each pass of its outer loop asks the current node for the next solution, with `rt.getSolutionNode(ignore)`. It prints the query with the bindings applied, then " -- ", then the raw binding map. It then waits in the command loop until the user types ";". To see every answer to something like `p(X)`, the user has to type ";" again and again and count the lines by hand. Neither prompt offers a way to see "all of them" or "the next few".

The printing and the end-of-search detection are written inline in the outer loop. The end of the search is not even tested directly. When the search is exhausted, `getSolutionNode` returns null. The following `rt.isFail()` then throws, and the `NullPointerException` handler prints "No more solutions." after an optional dump of the previous solution node. Any listing mode needs the same steps: search, print or report the end, and tell the caller whether to stop. Copying that block into a second loop would leave two versions of the same subtle logic.

So I move the step itself into a small private static helper, `next_solution(Program, ResolutionTree, ResolutionTree, boolean)`. It takes the node to search from, the node to skip and the auto-dump flag. It returns the new solution node, or null once it has printed "fail" or "No more solutions.". Its body is the present block with `rt` renamed to a local `node`, and the same order of printing. `getSolutionNode` still runs outside the try, and the try/catch on `NullPointerException` stays. The old handler's dump of `ignore` when `auto_dump` is set also stays.

I thought about replacing the exception with an explicit null check, now that I am touching this code anyway. I decided against it. The catch also swallows a null pointer raised inside `getSubstitutions` or the printing, and it turns that into "No more solutions.". Narrowing it would change what the user sees in those cases. That is a separate decision from adding a listing command, so the helper keeps the old behaviour exactly.

The outer loop then becomes three steps. It calls `rt = next_solution(p,rt,ignore,auto_dump)`, breaks if the result is null, and otherwise sets `ignore = rt`. This keeps the old flow. The first call runs from the root with `ignore` null. Every later call runs from the last solution node and skips it, because `rt` and `ignore` are the same node after each answer. A "fail" or an exhausted search still ends the goal by leaving the outer loop, just as both old `break`s did. The method signature does not change. That matters because the test suite looks up `resolution_prompt` by reflection with a single `Program` parameter.

The new command is '*', handled in the command loop next to ';'. Today only `cmd_line.charAt(0)` is looked at, and the comment says ";;" acts as ";". For '*' the rest of the line becomes an optional count. It is trimmed, so "*5" and "* 5" both mean five. An empty remainder means no cap, shown internally as `limit = -1`. Text that is not a number, or a number that is zero or negative, prints "Bad solution count '...'" and goes back to the "? " prompt without searching. I map a `NumberFormatException` to `limit = 0` so that both bad cases go through one `limit <= 0` check. The comment about the first character gets a clause saying that '*' reads the rest of the line.

The listing loop itself calls `next_solution(p,rt,ignore,auto_dump)` while `limit < 0 || shown < limit`. After each answer it moves both `rt` and `ignore` to the new node and counts it. When the helper returns null, the loop records that the search is exhausted and stops. Either way it prints a summary line, "N more solution(s) listed.". The word "more" is deliberate, because the answer on screen when '*' was typed is not counted. If the search ran out, the method returns and the user is back at ":- ". If the cap was reached first, control stays in the command loop. Then ';' resumes after the last listed answer, 'd' dumps that node, and another '*' lists the next batch.

Updating `rt` and `ignore` inside the command loop is safe. Apart from '*', that loop only uses `rt` for the 'D' and 'd' dumps. The outer loop's next call then continues from exactly where the listing stopped, which is the same invariant that ';' relies on.

Here is an example with the facts p(a), p(b) and p(c) and the goal p(X). Today the prompt first shows the p(a) line with its binding map. The user then has to type ";" twice to see p(b) and p(c), and a third time to get "No more solutions.". With the change, typing "*" right after the first answer prints the p(b) and p(c) lines in the usual format, then "No more solutions.", then "2 more solution(s) listed.", and returns to ":- ". Typing "*1" instead prints only the p(b) line and "1 more solution(s) listed.", and leaves the user at "? ". A following ";" shows p(c).

Auto-dump still behaves per answer, because the helper prints `rootToString()` of each solution node when the flag is on. A listing with auto-dump enabled therefore dumps the tree once per listed answer, the same as stepping with ";". At the end of the search the helper dumps the last solution node, as the old handler did.

The risky case is a goal with infinitely many answers, such as a recursive definition of naturals. Plain '*' on such a goal never comes back, and the only way out is to interrupt the process. That is why the count exists, and the help line says "up to N". I considered a built-in default cap for plain '*'. I decided not to add one, because the command would then stop meaning "all", and any fixed number would be arbitrary. The user can choose a cap when the goal might be unbounded.

The start-up banner in `main` gets two lines after the ";" entry: one for '*' and one for '*N'. This is the only change to output that does not depend on the new command being typed. Something that checks the exact banner will see those two extra lines. No existing banner line, answer line or message text changes. The header comment of `resolution_prompt` gets a mention of listing solutions.

`exhaust_term` is untouched. The tree code and term code call it during resolution and during the occurs check, and the helper uses it for printing in the same way the old inline code did.

A test should feed input through `main` or the reflected `resolution_prompt` with a small fact base and pin down four things. A plain "*" prints every remaining answer in the normal format, then "No more solutions." and the right "N more solution(s) listed." count, and the goal then ends. A "*1" lists exactly one answer and leaves ";" able to continue from the next one. A "*0" or "*x" prints the bad-count message and changes nothing. A goal that fails from the start still prints just "fail" before any command is read.

@@ -27,8 +27,40 @@
         }
         
         
+        //Searches for the next solution from rt, skipping ignore, and prints it.
+        //Returns the solution node, or null once it has printed that the goal failed
+        //or that there are no more solutions.
+        private static ResolutionTree next_solution(Program p,ResolutionTree rt,ResolutionTree ignore,boolean auto_dump){
+                ResolutionTree node = rt.getSolutionNode(ignore);
+                try{
+                        // When the search is exhausted, getSolutionNode returns null. The
+                        // call on it here then raises the NullPointerException handled
+                        // below as no more solutions.
+                        if(node.isFail()){
+                                System.out.println("fail");
+                                return null;
+                        }
+                        if(auto_dump)
+                                System.out.println(node.rootToString());
+                        Map<Term,Term> subst = node.getSubstitutions();
+                        // Prints the query with the solution's bindings fully applied,
+                        // then the raw bindings.
+                        System.out.print(exhaust_term(p.getQuery(),subst).toString());
+                        System.out.print(" -- ");
+                        System.out.println(subst.toString());
+                        return node;
+                }catch(java.lang.NullPointerException e){
+                        // node is null here, so the dump starts from the previous solution
+                        // node.
+                        if(auto_dump && ignore != null)
+                                System.out.println(ignore.rootToString());
+                        System.out.println("No more solutions.");
+                        return null;
+                }
+        }
+        
         //This method begins an "environment" which evaluates goals and prompts for
-        //next solutions, dumps tree configuration, etc..
+        //next solutions, lists several solutions at once, dumps tree configuration, etc..
         private static void resolution_prompt(Program p) throws IOException{
                 boolean auto_dump = false;
                 // The root holds the query as its only goal.
@@ -38,32 +70,12 @@
                 while(true){
                         // ignore is the last solution shown, so the search resumes after it. On
                         // the first pass it is null and the first solution is found.
-                        rt = rt.getSolutionNode(ignore);
-                        try{
-                                // When the search is exhausted, getSolutionNode returns null. The
-                                // call on it here then raises the NullPointerException handled
-                                // below as no more solutions.
-                                if(rt.isFail()){
-                                        System.out.println("fail");
-                                        break;
-                                }
-                                if(auto_dump)
-                                        System.out.println(rt.rootToString());
-                                Map<Term,Term> subst = rt.getSubstitutions();
-                                // Prints the query with the solution's bindings fully applied,
-                                // then the raw bindings.
-                                System.out.print(exhaust_term(p.getQuery(),subst).toString());
-                                System.out.print(" -- ");
-                                System.out.println(subst.toString());
-                                ignore = rt;
-                        }catch(java.lang.NullPointerException e){
-                                // rt is null here, so the dump starts from the previous solution
-                                // node.
-                                if(auto_dump && ignore != null)
-                                        System.out.println(ignore.rootToString());
-                                System.out.println("No more solutions.");
+                        rt = next_solution(p,rt,ignore,auto_dump);
+                        // A null node means the goal failed or ran out of solutions, and
+                        // next_solution has already said which.
+                        if(rt == null)
                                 break;
-                        }
+                        ignore = rt;
 
                         //Get the next command
                         while(true){
@@ -76,7 +88,8 @@
                                         return;
                                 if(cmd_line.isEmpty())
                                         continue;
-                                // Only the first character counts, so ";;" acts as ";".
+                                // Only the first character names the command, so ";;" acts as
+                                // ";". Only '*' reads the rest of the line, as a count.
                                 char cmd = cmd_line.charAt(0);
                                 if(cmd == '.'){
                                         //halt / dont continue exploring tree
@@ -85,6 +98,40 @@
                                 else if(cmd == ';'){
                                         // Leaves the command loop to look for the next solution.
                                         break;
+                                }else if(cmd == '*'){
+                                        // Lists solutions without asking between them. A number
+                                        // after '*' caps how many are listed; without one the
+                                        // search runs until it is exhausted.
+                                        String count_arg = cmd_line.substring(1).trim();
+                                        int limit = -1;
+                                        if(!count_arg.isEmpty()){
+                                                try{
+                                                        limit = Integer.parseInt(count_arg);
+                                                }catch(NumberFormatException e){
+                                                        limit = 0;
+                                                }
+                                                if(limit <= 0){
+                                                        System.out.println("Bad solution count '"+count_arg+"'");
+                                                        continue;
+                                                }
+                                        }
+                                        int shown = 0;
+                                        boolean exhausted = false;
+                                        while(limit < 0 || shown < limit){
+                                                ResolutionTree next = next_solution(p,rt,ignore,auto_dump);
+                                                if(next == null){
+                                                        exhausted = true;
+                                                        break;
+                                                }
+                                                // Later commands, and ';', go on from the last
+                                                // solution listed.
+                                                rt = next;
+                                                ignore = next;
+                                                shown++;
+                                        }
+                                        System.out.println(shown+" more solution(s) listed.");
+                                        if(exhausted)
+                                                return;
                                 }else if(cmd == 'D'){
                                         System.out.println(rt.rootToString());
                                 }else if(cmd == 'd'){
@@ -115,6 +162,8 @@
                 System.out.println(" Goal commands:");
                 System.out.println("   .       Exit goal.");
                 System.out.println("   ;       Get next goal solution.");
+                System.out.println("   *       List all remaining solutions.");
+                System.out.println("   *N      List up to N more solutions.");
                 System.out.println("   d       Dump resolution node.");
                 System.out.println("   D       Dump all resolution tree");
                 System.out.println("   A       Enable auto dump");
